Callbacks passed to startActivityForResult can be lost or outlive their launch. A new launch can overwrite a callback that is still waiting, and a launch that throws leaves its callback stored, where it can later swallow an unrelated result. Each pending callback should receive only its own result, at most once, and a failed launch should leave nothing behind while still throwing to the caller.

The callback overload of startActivityForResult draws a request code with nextInt over 65536 values and immediately puts the callback into activityCallbacks under it. Nothing checks whether that code is already in use, and SparseArray.put silently replaces an existing value. If a callback A is waiting under 1234 and the next draw is also 1234, callback B takes its slot. The first result for 1234 then goes to B, whichever launch it belongs to, and A never runs. The odds of one draw hitting one pending code are only 1 in 65536, but such a failure would be nearly impossible to trace.

The failed launch needs no such luck to leave a stale entry. The callback is stored before startActivityForResult(intent, requestCode, options) runs, so an ActivityNotFoundException leaves the entry in place. A caller that catches the exception keeps running with a callback, and whatever it captures, held by an activity that will never get that result. If the draw was 100 and a subclass later launches something with its own request code 100, onActivityResult finds the stale callback, runs it and returns before super. UserInfoActivity overrides onActivityResult itself, so results handled outside this table do exist in the program.

The removal in onActivityResult also comes too late. While onResult runs, its own entry is still stored, so if the callback starts another launch that draws the same code, the remove call afterwards deletes the new callback. If onResult throws, the entry is never removed at all. A stored null callback is never removed either, because the remove call sits inside the null check. That matters more once pending codes are skipped, since each leftover null would reserve a code permanently.

I will redraw until indexOfKey reports the code as free, remove the entry and rethrow when the launch fails, and take the entry out before running the callback. An incrementing counter would also avoid most collisions, but it would start in the low numbers that subclasses probably choose for their own codes, so I prefer to keep the random range. indexOfKey is the right check because get returns null both for a missing key and for a stored null. Catching RuntimeException covers ActivityNotFoundException and SecurityException, and rethrowing the same instance means callers such as AmapLocator, which passes an intent and an anonymous ActivityResultCallback, still see the failure they see today. The redraw loop could only spin forever with all 65536 codes pending, which is not realistic.

With A waiting under 1234, a second draw of 1234 is now rejected and B gets another code. After a failed launch under 100, a result for 100 falls through to super. Tests should pin down that a throwing launch propagates its exception and leaves no entry, that a callback relaunching from onResult keeps its new callback, and that a null callback still reaches super and is cleared. The file's header comment gives the order as run and then remove, so it has to be corrected too.

@@ -6,7 +6,7 @@
  * empty state layouts and sends loading requests to a single loading dialog. Status bar setup is
  * built once, cached, and applied together with the title bar in initImmersionBar. The
  * callback-based startActivityForResult overloads store each callback under a random request code,
- * and onActivityResult finds, runs and removes it.
+ * and onActivityResult finds, removes and runs it.
  */
 package com.lorderen.app.donghu.base
 
@@ -488,17 +488,28 @@
     /**
      * Request code is drawn from 0 to 65535: 2.0.pow(16) is 65536.0, which becomes 65536, and
      * nextInt excludes its bound. This keeps the code within 16 bits. For example, a draw of 1234
-     * stores the callback under 1234, and onActivityResult(1234, ...) later finds it.
+     * stores the callback under 1234, and onActivityResult(1234, ...) later finds it. A code that
+     * is still pending is drawn again, so a launch never replaces another launch's callback.
      */
     open fun startActivityForResult(intent: Intent, options: Bundle?, callback: ActivityResultCallback?) {
-        // 创建时随机一个码
-        val requestCode = Random().nextInt(2.0.pow(16).toInt())
+        // 创建时随机一个码，跳过仍在等待结果的码
+        val random = Random()
+        var requestCode: Int
+        do {
+            requestCode = random.nextInt(2.0.pow(16).toInt())
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0)
 
         // 保存 callback 到 callbacks 数组中
         activityCallbacks.put(requestCode, callback)
 
         // 调用原生的 startActivityForResult 方法
-        startActivityForResult(intent, requestCode, options)
+        try {
+            startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // 启动失败不会有结果返回，移除 callback 后继续抛出异常
+            activityCallbacks.remove(requestCode)
+            throw e
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -515,11 +526,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A stored null callback counts as absent, so that result falls through to super.
         val callback = activityCallbacks[requestCode]
+        // Removed before it runs, so each callback fires at most once and a launch started from
+        // inside onResult keeps its own entry. A stored null is cleared here as well.
+        activityCallbacks.remove(requestCode)
         if (callback != null) {
             callback.onResult(resultCode, data)
-            // Removed after it runs, so each callback fires at most once. Returning early keeps
-            // super from also handling the result.
-            activityCallbacks.remove(requestCode)
+            // Returning early keeps super from also handling the result.
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
